The upcoming-payment card can only carry income tax and National Insurance as deductions. Many people on PAYE also have student loan repayments taken from each payment, and there is no way to pass that amount through, so the card cannot show it even when it is known. The model should accept an optional, already-formatted student loan amount alongside the other deductions. It should take part in equality, hashing and the debug text like the other fields. Code that builds the model with only the current five values must keep working unchanged.

Today the model holds a required employer name and four optional values: the taxable amount, the payment date, income tax and National Insurance. The three amounts are strings that are already formatted for display. The one place that builds it produces the National Insurance text with `DateUtils.formatAmount` or null, and the adapter reads each field straight off the object to fill a card. The deductions the model can describe stop at tax and NI. A student loan repayment is another deduction that comes off a taxable payment, and the model has nowhere to put it.

I want to add a nullable `studentLoan` field that follows the same convention as `incomeTax` and `nationalInsurance`. It holds a display string, and null means there is nothing to show. Keeping it a preformatted string rather than a number fits what the view model already does for the other amounts. It also means the adapter can treat it exactly like its neighbours later.

The main constraint is the constructor. The view model calls the five-argument constructor, and I do not want that line to have to change. So I keep the five-argument signature exactly as it is and make it delegate to a new six-argument constructor, passing null for the student loan. The null check on `employerName` moves into the six-argument constructor, with the same parameter name and message. A null employer name through either path therefore fails the same way as before.

I considered an alternative that avoids a new field: folding the student loan into one of the existing strings, or adding a generic list of extra deductions. Folding it in would corrupt values the adapter shows under fixed labels. A generic list is much more than this card needs, and it would not fit the flat, one-value-per-field shape the adapter reads. One more nullable field is the smallest change that matches the class as it stands.

Because this is a value class with hand-written `equals`, `hashCode` and `toString`, the new field has to appear in all three. Otherwise two payments that differ only in student loan would compare equal. In `equals`, the final NI comparison becomes one more early-return branch, and the last branch compares `studentLoan` with `Intrinsics.areEqual`, keeping declaration order. In `hashCode`, the NI term now gets the same "add, then multiply by 31" treatment as the earlier fields, and the student loan hash, or 0 when null, is added last.

That shifts the arithmetic the existing comment describes. With only the employer name set, there are now five multiplications by 31, so the result is the name's hash times 31 to the fifth power, 28629151, instead of 923521. I will correct that comment. For an employer named "A", whose hash is 65, the present code gives 65 × 923521 = 60028865. The new code gives 65 × 28629151 = 1860894815, which still fits in an int without wrapping. So hash values change, including for objects built through the old constructor. Nothing should be storing these hashes, and the equal-implies-same-hash contract still holds because both methods use the same six fields. The header comment that speaks of "the five fields" also becomes false, so I will update it to mention the student loan and six fields.

For `toString`, the pattern is that the last field and the closing parenthesis go through `BundleUtils.appendValue`. The NI value now gets a normal `append`, followed by the `", studentLoan="` label, and `this.studentLoan` becomes the value handed to `appendValue`. The inline comment about "the last field" stays accurate as written. For a payment with only employer "A" set, the text today probably reads "NextTaxablePayment(employerName=A, taxableAmount=null, paymentDate=null, incomeTax=null, nationalInsurance=null)". With the new field it ends "nationalInsurance=null, studentLoan=null)". That is a visible difference in debug output, though not in anything the card displays.

Edge cases are few. Two instances built through the five-argument constructor with the same values still compare equal, because both have a null student loan. An instance built with an explicit null student loan through the six-argument constructor equals one built through the old constructor with the same other values. If one instance has a student loan and the other does not, `equals` now returns false where it used to return true. That is the point of the change.

Beyond this class, the adapter does not read the new field yet, so nothing on screen changes until it does. The view model will also need to pass a formatted amount when one exists. Both belong in follow-up work, and the model is shaped so those changes are simple field reads and one extra argument.

A test should check four things. The five-argument constructor leaves `studentLoan` null and the other fields as passed. Two otherwise identical payments differing only in student loan are unequal and, for the chosen values, hash differently. Equal instances hash equally. The debug string ends with the student loan label followed by the closing parenthesis. Pinning the name-only hash against 31 to the fifth power would also guard the corrected comment.

@@ -1,8 +1,9 @@
 /*
  * Immutable display model for an upcoming taxable payment: a required employer name plus an
- * optional taxable amount, payment date, income tax and National Insurance, with the amounts
- * already held as strings. equals compares the five fields in declaration order with null-safe
- * checks, and hashCode combines the same fields so equal values hash equally.
+ * optional taxable amount, payment date, income tax, National Insurance and student loan
+ * repayment, with the amounts already held as strings. equals compares the six fields in
+ * declaration order with null-safe checks, and hashCode combines the same fields so equal
+ * values hash equally. The five-argument constructor leaves the student loan null.
  * NextTaxablePaymentAdapter reads these fields to fill one card per item.
  */
 package app.payments.history;
@@ -34,13 +35,22 @@
 	@Nullable
 	public final String nationalInsurance;
 
+	// Formatted student loan repayment for this payment, or null when there is none to show.
+	@Nullable
+	public final String studentLoan;
+
 	public NextTaxablePayment(@NonNull final String employerName, @Nullable final String taxableAmount, @Nullable final Calendar paymentDate, @Nullable final String incomeTax, @Nullable final String nationalInsurance) {
+		this(employerName, taxableAmount, paymentDate, incomeTax, nationalInsurance, null);
+	}
+
+	public NextTaxablePayment(@NonNull final String employerName, @Nullable final String taxableAmount, @Nullable final Calendar paymentDate, @Nullable final String incomeTax, @Nullable final String nationalInsurance, @Nullable final String studentLoan) {
 		Intrinsics.checkNotNullParameter(employerName, "employerName");
 		this.employerName = employerName;
 		this.taxableAmount = taxableAmount;
 		this.paymentDate = paymentDate;
 		this.incomeTax = incomeTax;
 		this.nationalInsurance = nationalInsurance;
+		this.studentLoan = studentLoan;
 	}
 
 	@Override
@@ -59,8 +69,10 @@
 				return false;
 			} else if (!Intrinsics.areEqual(this.incomeTax, nextTaxablePayment.incomeTax)) {
 				return false;
+			} else if (!Intrinsics.areEqual(this.nationalInsurance, nextTaxablePayment.nationalInsurance)) {
+				return false;
 			} else {
-				return Intrinsics.areEqual(this.nationalInsurance, nextTaxablePayment.nationalInsurance);
+				return Intrinsics.areEqual(this.studentLoan, nextTaxablePayment.studentLoan);
 			}
 		}
 	}
@@ -68,7 +80,7 @@
 	@Override
 	public final int hashCode() {
 		// Each nullable field adds 0 when null before the multiply by 31; with only the employer
-		// name set, the result is that name's hash times 31 to the fourth power, 923521, wrapping
+		// name set, the result is that name's hash times 31 to the fifth power, 28629151, wrapping
 		// in int arithmetic.
 		int result = this.employerName.hashCode() * 31;
 		final String taxableAmount = this.taxableAmount;
@@ -78,7 +90,9 @@
 		final String incomeTax = this.incomeTax;
 		result = (result + (incomeTax == null ? 0 : incomeTax.hashCode())) * 31;
 		final String nationalInsurance = this.nationalInsurance;
-		return result + (nationalInsurance != null ? nationalInsurance.hashCode() : 0);
+		result = (result + (nationalInsurance == null ? 0 : nationalInsurance.hashCode())) * 31;
+		final String studentLoan = this.studentLoan;
+		return result + (studentLoan != null ? studentLoan.hashCode() : 0);
 	}
 
 	@NonNull
@@ -88,7 +102,7 @@
 		// result is the returned string.
 		return BundleUtils.appendValue(new StringBuilder("NextTaxablePayment(employerName=").append(this.employerName).append(", taxableAmount=")
 				.append(this.taxableAmount).append(", paymentDate=").append(this.paymentDate).append(", incomeTax=").append(this.incomeTax)
-				.append(", nationalInsurance="), this.nationalInsurance, ")");
+				.append(", nationalInsurance=").append(this.nationalInsurance).append(", studentLoan="), this.studentLoan, ")");
 	}
 
 }
